When someone types a value into the picker's number dialog and it is outside the picker's range, pressing OK closes the dialog and nothing changes. The user gets no sign that the entry was refused, or which values would be accepted. An empty field behaves the same way.

A refused entry should leave the dialog open and show the allowed range on the field, so it can be corrected on the spot. The range should also show while the field is empty, and the keyboard's Done key should act like OK. Accepted values must still reach the picker and its listener as today.

The dialog's OK handler has two silent exits. It parses the field with `toIntOrNull()` and returns from the listener when the result is null, and it skips the assignment when the number is outside `picker.minValue..picker.maxValue`. In both cases the dialog closes anyway, because a listener passed to the builder's `setPositiveButton` runs and then `AlertDialog` dismisses itself whatever the listener did. To the user, a refused number looks just like an accepted one until they check the picker.

Take a picker with range 0..59 and current value 30. Typing 75 and pressing OK makes `typed` 75, the range test fails, the dialog closes and the picker still shows 30. With the new handling, the same press leaves the dialog open and sets the field's error to "0 - 59". If the user then changes the entry to 45 and presses OK, `previous` is 30, the picker's value becomes 45, `notifyValueChanged(30)` is called and the dialog closes. That second half matches what a valid entry does at present.

Because the automatic dismissal comes from the builder's listener, adding an error message inside the existing lambda is not enough: the dialog would disappear together with the message. I pass null to `setPositiveButton`, so the button still gets its label, and install a click listener on the button itself after `show()`. The button exists only once the dialog has been shown, so the order matters. The listener is set in the same main-thread call as `show()`, so no press can arrive in between. Cancel keeps its null listener and still closes the dialog without touching the picker.

Another option is to disable OK while the text is out of range. I decided against it because a number is often out of range halfway through typing. With a range of 10..59, typing 45 passes through 4, so the button would flicker between states, and a disabled button still does not say what is allowed. Checking when the user confirms avoids both problems. A toast would be another way to report the refusal, but it disappears by itself and is not tied to the field that needs correcting.

The null cases need the same treatment as an out-of-range number. `toIntOrNull()` gives null for an empty field and also for a digit string too large for an `Int`, such as 99999999999. Both currently close the dialog with no change. If only the range test were handled, clearing the field and pressing OK would still fail silently, so the new check refuses null and out-of-range values in one condition and shows the same range for both.

The message is only the two bounds, for example "0 - 59". That needs no new string resource and no translation, and it answers the question the user actually has. I use the same text as the field's hint, which Android displays when the field is empty, so someone who clears the old value sees the limits before confirming anything. `EditText` clears its error when the text changes, so I do not need a watcher to remove it.

The keyboard's Done key should follow the same path. Nothing in the dialog code handles that key today, so the user has to press OK as well. I set the action to `IME_ACTION_DONE` and run the same check from an editor action listener. It returns true even when the entry is refused, so the default handling, which hides the keyboard, does not run while the user still has something to fix. Any other action returns false and keeps its default handling. Putting the check and the assignment in one function that reports success means the button and the key cannot drift apart.

The accepted path has to stay exactly as it is. The old value is read before the write, the listener is notified after the write, and typing the current value again still notifies, as it does now. The bounds are read from the picker when the user confirms, which also matches the present handler. `SettableNumberPicker` installs this handler on itself with type 1, so its constructor arguments must stay unchanged, and they do. The class comment should mention the refusal, since the dialog now does something visible in that case.

A test should open the dialog on a 0..59 picker and confirm 75, an empty field and 99999999999, expecting each time that the dialog is still showing, the error reads "0 - 59", the picker is unchanged and its listener is not called. It should then confirm both bounds, 0 and 59, once through the button and once through Done, expecting dismissal and a single notification with the previous value. Cancelling after a refusal should leave the picker's value alone. These checks probably need Robolectric or a device, since they depend on real dialog behaviour.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.syvirio.todaywork.view.SettableNumberPicker
@@ -18,7 +19,8 @@
 /**
  * A settable picker's touches: a tap (type 1) on a picker that shows its dialog opens a field to
  * type the value in; a typed value within the picker's range becomes its value and the picker's
- * listener is told. Scrolling and flinging stay the picker's own.
+ * listener is told. Any other entry keeps the dialog open with the range shown on the field.
+ * Scrolling and flinging stay the picker's own.
  */
 class TouchHandler(private val type: Int, private val picker: SettableNumberPicker, private val context: Context) : View.OnTouchListener {
     /**
@@ -55,22 +57,47 @@
     private fun showInput() {
         val field = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Seen once the field is emptied.
+            hint = rangeText()
             setText(picker.value.toString())
             selectAll()
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(field)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val typed = field.text.toString().toIntOrNull() ?: return@setPositiveButton
-                // Outside the range nothing changes: with 0..59, typing 75 leaves the old value.
-                if (typed in picker.minValue..picker.maxValue) {
-                    // Read before the write so the listener is given the old value.
-                    val previous = picker.value
-                    picker.value = typed
-                    picker.notifyValueChanged(previous)
-                }
-            }
+            // No listener here: after one given to the builder the dialog always closes.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (accept(field)) dialog.dismiss()
+        }
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (accept(field)) dialog.dismiss()
+            // Consumed either way, so the keyboard stays up to correct a refused entry.
+            true
+        }
+    }
+
+    private fun rangeText() = "${picker.minValue} - ${picker.maxValue}"
+
+    /**
+     * Gives the picker the typed value and returns true, or shows the range as the field's error
+     * and returns false: with 0..59, typing 75 leaves the old value and shows "0 - 59".
+     */
+    private fun accept(field: EditText): Boolean {
+        // Null when the field is empty or the number does not fit an Int.
+        val typed = field.text.toString().toIntOrNull()
+        if (typed == null || typed !in picker.minValue..picker.maxValue) {
+            field.error = rangeText()
+            return false
+        }
+        // Read before the write so the listener is given the old value.
+        val previous = picker.value
+        picker.value = typed
+        picker.notifyValueChanged(previous)
+        return true
     }
 }
